Opening an effect panel fails badly when something is not ready. If the mix page is opened before the root view has its media info or publish data, the app crashes with a bare null pointer. Worse, the chooser has already been stored by then, so the next opening shows a half-configured panel with no data and no listeners. An index with no page probably crashes too. A chooser built before its listeners are set just stops working, with no hint. Failures should leave no broken state behind and log a message naming the page and what is missing.

setActiveIndex turns the index into a UIEditorPage and switches on it. Each music page builds its chooser lazily inside an "if field == null" block. The field is assigned right after the constructor runs. The configuration calls come after that: initView, the listeners, and for AUDIO_MIX the record time, mood label and recommendation data. Any exception in that sequence leaves a non-null field pointing at a chooser that is only partly set up. The null check then skips the setup forever, so every later opening shows that broken panel.

The most likely trigger is in AUDIO_MIX. It reads rootView.getMediaInfo() and rootView.getPublishVideoBean() and immediately dereferences mediaInfo.duration and publishVideoBean.mood_label. If the user taps the mix page before the root view has loaded these, there is a NullPointerException that says nothing about which piece was missing. By then mAudioMixChooserMediator has already been stored without data, without listeners and without the selection callback.

Here is an example. Say getMediaInfo() returns null and the user opens AUDIO_MIX. Today the app throws at mediaInfo.duration. If that is caught somewhere up the stack, the next tap on AUDIO_MIX shows an empty chooser that never reports a selection. With the new lines, both getters are read before anything is built. The method logs "setActiveIndex: cannot open AUDIO_MIX, missing: media info; will retry on next opening" and returns. That assumes the enum prints its name, which it probably does. The field stays null, so the next tap retries once the data is there. The lookups now happen before the chooser is constructed rather than after, which should be harmless because they are probably plain getters. The early return also skips the zoom check, which is right because no panel was shown.

The fix for the partial state is to build each music chooser in a local variable. The field is assigned only as the last step, so an exception part-way leaves the field null. I prefer this to wrapping the blocks in try/catch. Catching would mean choosing what to swallow, and would still need the field reset. Assigning late needs neither. It also matches what the class comment promises: a chooser is reused only once it has really been created.

The second gap is the listener ordering. The class documents that setEffectChange and setOnEffectActionLister must be called before a page is first opened. Nothing enforces this or reports it. A chooser built with null listeners keeps them for its whole life. I don't want to refuse to build the panel, because the AUDIO_MIX selection callback still works through mOnMusicSelectListener, which is read late. So a warning at creation time, naming the page and the missing setter, is the proportionate response. A small private helper keeps the two creation blocks from repeating the same two checks. The editor view sets both listeners right after constructing the stack, so in normal use the warning never fires.

For unknown indexes, UIEditorPage.get probably returns null for a value it does not map. Switching on a null enum throws a NullPointerException before the default branch can log anything. A null check right after the existing LogUtil line logs the raw index and returns. The default branch itself only says that nothing matched. It now also carries the index and the page, and moves from debug to warning level, because an unmapped page is a programming error, not routine noise.

FILTER is left alone. Its construction is a single constructor call with no configuration after it, so it cannot end up half-built. AUDIO_VOICE only needs the local-variable change and the listener warning, since it reads nothing from the root view. setEffectInfo and showBottomView still run on every opening, as before.

A test should cover these cases. With getMediaInfo() returning null, opening AUDIO_MIX must not throw and must not call showBottomView. Opening it again after media info is available must build a fully configured chooser. With getPublishVideoBean() null instead, the message should name that piece. An index that maps to no page should return quietly. Opening AUDIO_VOICE before setEffectChange should still show the panel and produce the warning.

@@ -59,6 +59,10 @@
         // the chooser to show.
         UIEditorPage uiEditorPage = UIEditorPage.get(index);
         LogUtil.e("value:" + index + ", index:" + uiEditorPage);
+        if (uiEditorPage == null) {
+            Log.e(TAG, "setActiveIndex: no editor page for index " + index + ", nothing shown");
+            return;
+        }
         switch (uiEditorPage){
             case FILTER:
                 if(mColorFilterCHoosrView == null){
@@ -70,11 +74,15 @@
                 // Built once, with voice control on. The listeners present at this moment stay
                 // with this instance, so a later setEffectChange does not reach it.
                 if(mAudioVoiceChooserMediator == null ){
-                    mAudioVoiceChooserMediator = new MusicChooser(mContext);
-                    mAudioVoiceChooserMediator.setControlVoice(true);
-                    mAudioVoiceChooserMediator.initView();
-                    mAudioVoiceChooserMediator.setOnEffectChangeListener(mOnEffectChangeListener);
-                    mAudioVoiceChooserMediator.setOnEffectActionLister(mOnEffectActionLister);
+                    warnIfListenersMissing(uiEditorPage);
+                    MusicChooser voiceChooser = new MusicChooser(mContext);
+                    voiceChooser.setControlVoice(true);
+                    voiceChooser.initView();
+                    voiceChooser.setOnEffectChangeListener(mOnEffectChangeListener);
+                    voiceChooser.setOnEffectActionLister(mOnEffectActionLister);
+                    // Stored only once fully configured, so a failure above leaves no half-built
+                    // chooser behind and the next opening builds it again.
+                    mAudioVoiceChooserMediator = voiceChooser;
                 }
                 // Runs on every opening, outside the creation block, so the most recent value from
                 // setEffectMusicInfo is applied each time the panel is shown.
@@ -86,28 +94,39 @@
                 // only when this chooser is created. Later changes in the root view do not refresh
                 // an existing chooser.
                 if(mAudioMixChooserMediator == null){
-                    mAudioMixChooserMediator = new MusicChooser(mContext);
-                    mAudioMixChooserMediator.initView();
                     MediaInfo mediaInfo = rootView.getMediaInfo();
                     PublishVideoBean publishVideoBean = rootView.getPublishVideoBean();
-                    mAudioMixChooserMediator.setRecordTime(mediaInfo.duration);
-                    mAudioMixChooserMediator.setMoodLabel(publishVideoBean.mood_label);
-                    mAudioMixChooserMediator.refreshData(rootView.getRecommendData(),rootView.getMusicInfo());
-                    mAudioMixChooserMediator.setOnEffectChangeListener(mOnEffectChangeListener);
-                    mAudioMixChooserMediator.setOnEffectActionLister(mOnEffectActionLister);
+                    if (mediaInfo == null || publishVideoBean == null) {
+                        Log.e(TAG, "setActiveIndex: cannot open " + uiEditorPage + ", missing:"
+                                + (mediaInfo == null ? " media info" : "")
+                                + (publishVideoBean == null ? " publish video bean" : "")
+                                + "; will retry on next opening");
+                        return;
+                    }
+                    warnIfListenersMissing(uiEditorPage);
+                    MusicChooser mixChooser = new MusicChooser(mContext);
+                    mixChooser.initView();
+                    mixChooser.setRecordTime(mediaInfo.duration);
+                    mixChooser.setMoodLabel(publishVideoBean.mood_label);
+                    mixChooser.refreshData(rootView.getRecommendData(),rootView.getMusicInfo());
+                    mixChooser.setOnEffectChangeListener(mOnEffectChangeListener);
+                    mixChooser.setOnEffectActionLister(mOnEffectActionLister);
                     // The root view is updated first. mOnMusicSelectListener is then read when the
                     // selection happens, so setting it after creation still takes effect.
-                    mAudioMixChooserMediator.setOnMusicSelectListener((model, position) -> {
+                    mixChooser.setOnMusicSelectListener((model, position) -> {
                         rootView.setMusicInfo(model,position);
                         if (mOnMusicSelectListener != null){
                             mOnMusicSelectListener.onMusicSelect(model,position);
                         }
                     });
+                    // Stored only once fully configured, so a failure above leaves no half-built
+                    // chooser behind and the next opening builds it again.
+                    mAudioMixChooserMediator = mixChooser;
                 }
                mViewOperator.showBottomView(mAudioMixChooserMediator);
                 break;
             default:
-                Log.d(TAG, "点击编辑效果，方法setActiveIndex未匹配");
+                Log.w(TAG, "点击编辑效果，方法setActiveIndex未匹配: index=" + index + ", page=" + uiEditorPage);
                 // Returns instead of breaking, so an unmatched page also skips the zoom check
                 // below.
                 return;
@@ -133,6 +152,19 @@
         chooser.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A chooser only receives the effect listeners when it is created, so a missing one is
+     * reported at that moment instead of leaving the panel silently unconnected.
+     */
+    private void warnIfListenersMissing(UIEditorPage page) {
+        if (mOnEffectChangeListener == null) {
+            Log.w(TAG, page + " chooser created before setEffectChange; its effect changes will not reach the editor");
+        }
+        if (mOnEffectActionLister == null) {
+            Log.w(TAG, page + " chooser created before setOnEffectActionLister; its effect actions will not reach the editor");
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     }
 
